When the Dart side sends a malformed navigation call, the error it gets back rarely says which argument was at fault. A missing or mistyped argument gives only a bare index or cast failure, and a null play request is reported under the name paramArg, which matches nothing in the handler. Worse, route arguments containing non-string entries are accepted and reach the host as if they were strings. Every bad argument should be refused before the host is called, with an error naming it. Well-formed calls, null map entries and a null engine id must keep working.

Four handlers here take arguments: the player channel, onPush, onPop and pop. Each one casts the message to an ArrayList<Object> and then casts elements by position. The three that need their arguments follow each cast with a hand-written null check. So the only failures that carry a useful name are the null ones. Anything else is whatever the cast or the list access happens to throw.

The most serious gap is the route argument map. The line that casts element 1 to Map<String, String> is an unchecked cast, and the comment beside it in the onPush handler admits that non-string entries pass unnoticed. The runtime verifies only that the object is a Map. A wrong entry therefore surfaces later, wherever host code first reads it as a String, probably some distance from the channel that let it in.

Take an onPush message of ["home", {"id": 7}, "splash"]. Under the present lines all three casts succeed, no null check fires, and openPageReplace is called with a map whose "id" value is an Integer. With the new reading, the map is walked before the call and a ClassCastException says "argsArg value for key id: expected java.lang.String, but got java.lang.Integer." The host is never entered, so no half-finished navigation can result from that call.

The second gap is the short list. With ["home", {}] the present code reads the first two arguments, then args.get(2) throws an IndexOutOfBoundsException that knows an index and a size but not which argument the handler wants. The new text is "preRouteNameArg missing at position 2: got 2 argument(s)." It is the same exception type, with the one fact a Dart developer needs in order to fix the call.

The third is a plain naming mistake. The player handler reads its request into taskInfoArg, yet its null check says "paramArg unexpectedly null." The other null checks use the name of the variable they guard, so this one misleads. For a message of [null], the answer becomes "taskInfoArg unexpectedly null." That is a visible change of text, and it is the intended one; the null texts for routeNameArg, argsArg and preRouteNameArg stay exactly as they are.

I could write the extra checks inline, but the onPush and onPop handlers already repeat the same three reads and the same three null checks. Adding a size check, a type check and a map walk to each would bury the one line in which they differ, namely openPageReplace against openPage. A small private reader, built from the message and asked for arguments by position and name, keeps the rules in one place and makes each handler read as a list of what it expects.

I also consider folding the whole handler, including the reply map and the catch, into a shared routine. That would remove more repetition, but it addresses a different concern and touches handlers that take no arguments at all. The defect lies in how arguments are decoded, so I leave the reply structure alone and replace only the decoding.

Exception types deserve care, because the error sent to Dart is built from the exception and may well expose its class as well as its message; how wrapError does that still has to be checked. To be safe I keep the existing families: NullPointerException for a null argument list or a null required argument, ClassCastException for a wrong type, and IndexOutOfBoundsException for a list that is too short. All of them are RuntimeExceptions, so they still end up in the "error" entry, as the comment in the player handler describes.

Order matters too. Arguments are still read from position 0 upwards, and each one is fully judged before the next is touched. A message of [null] on onPush therefore still complains about routeNameArg being null rather than about the two absent arguments, as it does today. Checking the expected size up front would be simpler, but it would change which fault wins, and it would start to have an opinion on surplus arguments, which the present handlers ignore.

Null inside the route map is a separate question from a wrong type. Today a null value, or even a null key, goes through to the host, and a Map<String, String> can legitimately hold either. I let them through, and only a non-null key or value that is not a String is refused. The map itself is handed on as the same object, not a copy, so its iteration order and mutability are whatever the codec produces. The one remaining unchecked cast comes after the walk that justifies it.

The engine id on the pop channel is the other deliberate exception. It is not null-checked now, and its comment says that a null id is handed straight to pop. The reader therefore needs two ways to fetch a value: one that allows null and one that rejects it. Pop uses the first, so [null] still calls pop with null. A message of [42] already fails there with a cast error, and it now reads "engineIdArg: expected java.lang.String, but got java.lang.Integer."

For the container I test against List rather than ArrayList. The handlers only read by index, so nothing depends on the concrete class, and every ArrayList that is accepted today is still accepted. The ArrayList import has no further purpose once the four handlers use the reader, so List takes its place. The header comment mentions only the NullPointerException for null arguments, and it has to mention the other two refusals as well. The comment about entries passing unnoticed stops being true and must say the opposite.

The plugin that binds this class registers itself as the host and later passes null to the same method to clear the handlers. Neither call is affected: the signature of register does not change, and the reader is private and created only when a message arrives. The cost per call is one small object and one pass over a route map that is probably tiny.

Tests should drive the channels with a fake host and inspect both the reply and whether the host was called. I want cases for a well-formed call on each of the four channels, a map with an Integer value, a map with a non-string key, a map with a null value that still gets through, a two-element list on onPush and onPop, a null play request, a message that is not a list, and a null engine id. In each refused case the host must record no call, and the error should contain the name of the argument concerned, or the words "Argument list" when the message itself is wrong.

@@ -2,7 +2,8 @@
  * Registers six Flutter message channels that forward navigation requests from Dart to a
  * Navigator.PlayerHostApi: opening the player, pushing or replacing a route, popping, asking
  * whether a pop is possible and closing. Each handler unpacks the positional argument list,
- * rejects null required arguments with a NullPointerException, calls the host, and replies with a
+ * rejects null required arguments with a NullPointerException and mistyped or missing ones with a
+ * ClassCastException or IndexOutOfBoundsException, calls the host, and replies with a
  * map holding "result" (null for void calls) or "error" built by Navigator.wrapError. All channels
  * share Navigator.PigeonCodec, and passing a null api clears every handler.
  */
@@ -12,8 +13,8 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import com.dravovio.app.plugin.Navigator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -25,6 +26,58 @@
         return Navigator.PigeonCodec.INSTANCE;
     }
 
+    /** Reads the positional arguments of one message and names the argument that does not fit. */
+    private static final class Arguments {
+        private final List<?> values;
+
+        Arguments(Object message) {
+            if (message == null) {
+                throw new NullPointerException("Argument list unexpectedly null.");
+            }
+            checkType("Argument list", message, List.class);
+            values = (List<?>) message;
+        }
+
+        /** Returns the argument at `index`, which may be null but must be present and of `type`. */
+        <T> T optional(int index, String name, Class<T> type) {
+            if (index >= values.size()) {
+                throw new IndexOutOfBoundsException(
+                        name + " missing at position " + index + ": got " + values.size() + " argument(s).");
+            }
+            Object value = values.get(index);
+            checkType(name, value, type);
+            return type.cast(value);
+        }
+
+        /** Like `optional`, but rejects null. */
+        <T> T required(int index, String name, Class<T> type) {
+            T value = optional(index, name, type);
+            if (value == null) {
+                throw new NullPointerException(name + " unexpectedly null.");
+            }
+            return value;
+        }
+
+        /** Returns the map at `index` after checking that its keys and values are strings or null. */
+        @SuppressWarnings("unchecked")
+        Map<String, String> requiredStringMap(int index, String name) {
+            Map<?, ?> map = required(index, name, Map.class);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                checkType(name + " key " + entry.getKey(), entry.getKey(), String.class);
+                checkType(name + " value for key " + entry.getKey(), entry.getValue(), String.class);
+            }
+            // Every entry has been checked above, so this cast is safe.
+            return (Map<String, String>) map;
+        }
+
+        private static void checkType(String what, Object value, Class<?> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(
+                        what + ": expected " + type.getName() + ", but got " + value.getClass().getName() + ".");
+            }
+        }
+    }
+
     /** Sets `api` as the handler of every navigator channel, or clears the handlers when it is null. */
     public static void register(BinaryMessenger binaryMessenger, Navigator.PlayerHostApi api) {
         {
@@ -38,13 +91,11 @@
                         // empty message throws ClassCastException, NullPointerException or
                         // IndexOutOfBoundsException, which are all RuntimeExceptions and end up in
                         // the "error" entry.
-                        ArrayList<Object> args = (ArrayList<Object>) message;
-                        // The codec has to decode argument 0 into a Navigator.PlayRequest, or this
-                        // cast fails and the call is answered with an error.
-                        Navigator.PlayRequest taskInfoArg = (Navigator.PlayRequest) args.get(0);
-                        if (taskInfoArg == null) {
-                            throw new NullPointerException("paramArg unexpectedly null.");
-                        }
+                        Arguments args = new Arguments(message);
+                        // The codec has to decode argument 0 into a Navigator.PlayRequest, or the
+                        // call is answered with an error.
+                        Navigator.PlayRequest taskInfoArg =
+                                args.required(0, "taskInfoArg", Navigator.PlayRequest.class);
                         api.openPlayer(taskInfoArg);
                         // openPlayer returns nothing, so a null "result" is how the caller learns
                         // the call succeeded.
@@ -68,24 +119,15 @@
                 channel.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                        ArrayList<Object> args = (ArrayList<Object>) message;
+                        Arguments args = new Arguments(message);
                         // Arguments are read by position: 0 is the route name, 1 is the string map
                         // of route arguments and 2 is the previous route name, and all three are
                         // required.
-                        String routeNameArg = (String) args.get(0);
-                        if (routeNameArg == null) {
-                            throw new NullPointerException("routeNameArg unexpectedly null.");
-                        }
-                        // The Map cast does not check element types, so non-string entries pass
-                        // this line unnoticed.
-                        Map<String, String> argsArg = (Map<String, String>) args.get(1);
-                        if (argsArg == null) {
-                            throw new NullPointerException("argsArg unexpectedly null.");
-                        }
-                        String preRouteNameArg = (String) args.get(2);
-                        if (preRouteNameArg == null) {
-                            throw new NullPointerException("preRouteNameArg unexpectedly null.");
-                        }
+                        String routeNameArg = args.required(0, "routeNameArg", String.class);
+                        // The entries are checked too, so a key or value that is neither a String
+                        // nor null never reaches the host.
+                        Map<String, String> argsArg = args.requiredStringMap(1, "argsArg");
+                        String preRouteNameArg = args.required(2, "preRouteNameArg", String.class);
                         // The "onPush" channel calls openPageReplace.
                         api.openPageReplace(routeNameArg, argsArg, preRouteNameArg);
                         wrapped.put("result", null);
@@ -106,21 +148,12 @@
                 channel.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                        ArrayList<Object> args = (ArrayList<Object>) message;
+                        Arguments args = new Arguments(message);
                         // This takes the same three positional arguments as the onPush channel,
                         // but it calls openPage.
-                        String routeNameArg = (String) args.get(0);
-                        if (routeNameArg == null) {
-                            throw new NullPointerException("routeNameArg unexpectedly null.");
-                        }
-                        Map<String, String> argsArg = (Map<String, String>) args.get(1);
-                        if (argsArg == null) {
-                            throw new NullPointerException("argsArg unexpectedly null.");
-                        }
-                        String preRouteNameArg = (String) args.get(2);
-                        if (preRouteNameArg == null) {
-                            throw new NullPointerException("preRouteNameArg unexpectedly null.");
-                        }
+                        String routeNameArg = args.required(0, "routeNameArg", String.class);
+                        Map<String, String> argsArg = args.requiredStringMap(1, "argsArg");
+                        String preRouteNameArg = args.required(2, "preRouteNameArg", String.class);
                         api.openPage(routeNameArg, argsArg, preRouteNameArg);
                         wrapped.put("result", null);
                     }
@@ -140,10 +173,10 @@
                 channel.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                        ArrayList<Object> args = (ArrayList<Object>) message;
+                        Arguments args = new Arguments(message);
                         // The engine id is not null-checked, so a null id is handed straight to
                         // pop.
-                        String engineIdArg = (String) args.get(0);
+                        String engineIdArg = args.optional(0, "engineIdArg", String.class);
                         api.pop(engineIdArg);
                         wrapped.put("result", null);
                     }
